The picture drawn from the external texture always reaches the surface with exactly the colours that were sampled. Callers can move, scale or crop it through the two matrices, but a dim or flat camera image can't be corrected before it is shown or sent out.

Let code that owns the program adjust brightness and contrast, from any thread and between frames, with the setting staying in force for later draws. Contrast should pivot around mid-grey, and a negative contrast should count as zero. Alpha must stay untouched, and anyone who sets nothing must get today's picture.

The fragment shader does one thing today: it writes the result of texture2D straight into gl_FragColor. The only inputs a caller has are uTex and uMVP, and both act on geometry, one on texture coordinates and one on vertex positions. No value passed to draw can therefore make a dark frame lighter or a flat one crisper. That has to happen where the sampled colour is available, which means in this shader, with something on the Java side to feed it.

Brightness and contrast are the two adjustments worth having first, because both are linear and cost almost nothing per fragment. Contrast scales each channel's distance from 0.5, and brightness adds a constant afterwards. Written directly, that is (c - 0.5) * contrast + 0.5 + brightness. I prefer to fold the constants together on the CPU: the offset becomes 0.5 * (1 - contrast) + brightness, and the shader only computes c * uContrast + uOffset. This saves arithmetic per pixel, and it also makes the neutral case clean. With contrast 1 and brightness 0 the offset is exactly 0, so the shader multiplies by one and adds zero. Subtracting and re-adding 0.5 at mediump would instead bring in a small rounding step for everyone who never touches the setting.

A full colour matrix would be more general and could reuse bindUniformMatrix44, but every caller would then have to know the layout and build the matrix for what is usually one slider. Extra parameters on draw are the other obvious route. The renderer calls draw(boundingBox, combinedTransform) in one place and draw(boundingBox, this.transform) in another, so both calls would have to change and agree on the values. State held on the program fits better: draw keeps its signature, and both calls pick up the same levels.

Take a sampled channel of 0.2. Today it is written as 0.2 whatever the caller wants. With contrast 1.5 and brightness 0.1 the offset is 0.5 * (1 - 1.5) + 0.1 = -0.15, and the shader gives 0.2 * 1.5 - 0.15 = 0.15. A mid-grey of 0.5 under the same setting gives 0.75 - 0.15 = 0.6, which is just the brightness shift, as a pivot at mid-grey should give. With the defaults, 0.2 comes out as 0.2 * 1 + 0 = 0.2, the same as now.

At the extremes, contrast 2 with brightness 0 turns 0.9 into 1.3 and 0.1 into -0.3. An ordinary fixed-point surface clamps those to 1 and 0 when the fragment is written, so the shader needs no clamp of its own. Contrast 0 yields a uniform grey of 0.5 plus brightness. Below zero the picture would turn into a negative, which nobody asking for contrast wants, so the setter raises such values to 0. Brightness needs no limit, since too large a value only saturates to white or black. Only rgb is scaled and shifted; alpha is copied from the sample, so any blending sees the same coverage.

Threading deserves a moment. A settings control most likely lives on the UI thread while draw runs wherever the GL context is current. The setters therefore make no GL calls; they only store a value, and draw uploads it. The two fields are volatile so the drawing thread sees a new value on its next frame. Contrast feeds both uniforms, so draw reads it once into a local; otherwise a change between two reads could pair an old scale with a new offset. Brightness and contrast set one after the other may still land on different frames, which is harmless.

The upload has to sit next to the matrix binds, after beginToDraw, because glUniform1f acts on the program in use, and beginToDraw is presumably what makes this one current. I check for a GL error after the two calls with the same EglUtil helper. The opening comment lists what each draw binds, so it has to mention the levels too.

A test needs a GL context and an external texture with known content. It should pin down that an untouched program reproduces the source colours, that 0.5 stays at 0.5 for any contrast when brightness is 0, that a negative contrast renders the same as zero, and that alpha never moves. Offering the setting beyond this package is a separate step, since the class is package-private and the renderer keeps its instance in a private field.

@@ -1,7 +1,7 @@
 /*
  * Compiles a shader pair that samples an external OES texture and draws it over a four-vertex
- * triangle strip. Each draw binds the two matrices and both vertex buffers between beginToDraw and
- * endDrawing. release frees the base program first and then the two buffers.
+ * triangle strip. Each draw binds the two matrices, the picture levels and both vertex buffers
+ * between beginToDraw and endDrawing. release frees the base program first and then the two buffers.
  */
 package com.obtarel.showroom.flvplayback.impl.publish.egl;
 
@@ -17,7 +17,16 @@
      * the end of the line.
      */
     private static final String FRAGMENT_SHADER
-            = " #extension GL_OES_EGL_image_external : require        \n precision mediump float;                                 varying vec2 vTextureCoord;                              uniform samplerExternalOES sTexture;                     void main() {                                                gl_FragColor = texture2D(sTexture, vTextureCoord);   }";
+            = " #extension GL_OES_EGL_image_external : require\n"
+            + " precision mediump float;"
+            + " varying vec2 vTextureCoord;"
+            + " uniform samplerExternalOES sTexture;"
+            + " uniform float uContrast;"
+            + " uniform float uOffset;"
+            + " void main() {"
+            + "     vec4 color = texture2D(sTexture, vTextureCoord);"
+            + "     gl_FragColor = vec4(color.rgb * uContrast + uOffset, color.a);"
+            + " }";
     /**
      * The corners are in strip order, so the strip forms two triangles that cover clip space from
      * -1 to 1.
@@ -44,15 +53,43 @@
     private int aTextureHandle = getAttributeLocation("aTextureCoord");
     private int uTexHandle = getUniformLocation("uTex");
     private int uMVPHandle = getUniformLocation("uMVP");
+    private int uContrastHandle = getUniformLocation("uContrast");
+    private int uOffsetHandle = getUniformLocation("uOffset");
+    /**
+     * Volatile, because the levels may be set on another thread than the one that draws.
+     */
+    private volatile float brightness = 0.0f;
+    private volatile float contrast = 1.0f;
 
     public Program() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
+    }
+
+    /**
+     * Sets the amount added to each colour channel from the next draw on. 0 leaves the picture as
+     * it is, negative values darken it and positive values lighten it.
+     */
+    public void setBrightness(float brightness) {
+        this.brightness = brightness;
+    }
+
+    /**
+     * Sets the factor that spreads the colour channels around mid-grey from the next draw on.
+     * 1 leaves the picture as it is and 0 gives a flat grey. Negative values count as 0.
+     */
+    public void setContrast(float contrast) {
+        this.contrast = Math.max(0.0f, contrast);
     }
 
     public void draw(float[] uTex, float[] uMVP) {
         beginToDraw();
         bindUniformMatrix44(uTexHandle, uTex);
         bindUniformMatrix44(uMVPHandle, uMVP);
+        // Read once, so that the factor and the offset always belong together.
+        float scale = contrast;
+        GLES20.glUniform1f(uContrastHandle, scale);
+        GLES20.glUniform1f(uOffsetHandle, 0.5f * (1.0f - scale) + brightness);
+        EglUtil.checkGlError("glUniform1f");
         EglUtil.bindUVM(uvm, aTextureHandle);
         EglUtil.bindVBO(vbo, aPositionHandle);
         // The vertex count is the number of floats divided by the three per position, so the
